The paged ranking list in the honor screen does not reliably know when to stop or when it is already loading. The end check compares the total rows held against the page size, so it only ever fires on the first page. Every idle scroll on the last row and every footer tap fires another request, even while one is still running or after the server has said there is nothing more. A failed request still advances the page counter, so that page is never shown. Paging should request each page once, in order, and retry a page that failed. It should stop cleanly at the end, and the footer should show loading, load-more and end states.

The paging logic works like this today. `page` starts at 1, and both the footer click in `onClick` and the idle-at-bottom check in `onScrollStateChanged` call `initRankingList(++page)`. The counter moves forward before the network call is even made. The success listener appends whatever arrives to `mTempDate` and then decides whether to show the "已经到达底部" footer text by checking `mTempDate.size() < offset`. Nothing else controls whether another request may be sent.

That end check is the first real bug. `offset` is the page size (5), but `mTempDate` holds every page received so far. Suppose the pages come back with 5, 5 and then 3 rows. After page 1 the total is 5, which is not less than 5. After page 2 it is 10, and after page 3 it is 13. The bottom text never appears, although page 3 was clearly short. The check only ever means anything for the very first page, which is exactly what the existing comment admits. The condition has to look at the size of the page that just arrived, `mDatas.size()`, not at the running total.

The second problem is that nothing ever stops requests. Even when code 1 comes back, or the bottom text is shown, the next idle scroll on the last row calls `initRankingList(++page)` again. So a user who keeps nudging the list at the end sends requests for page 4, 5, 6 and so on indefinitely. Likewise, two idle events before the first response arrives produce requests for page 2 and page 3 at once. They can come back in either order and be appended in that order. `isMoreDate` is set on footer taps, but nothing reads it, so it guards nothing.

The third problem is failure handling. Because `page` is pre-incremented, a failure in `onFailed` leaves `page` already pointing at the page that failed. The next tap asks for the page after it, and the failed page's rows are silently skipped. The comment in `onFailed` says rows and footer are left as they were, which is true, but the counter is not left as it was.

I want a small, explicit state model instead of scattering these checks. `page` will mean "the last page that loaded successfully". A new `mRequestPage` remembers which page is in flight, and `page` is set to it only inside the code-0 success branch. `isLoading` is set when `initRankingList` builds the request and cleared at the top of both `onSucceed` and `onFailed`. `isLastPage` is set whenever the end is reached: code 1, an unrecognised code (the existing else branch already treats it as the bottom), or a code-0 page shorter than `offset`. Once set, it blocks further requests.

The footer tap and the scroll trigger both need the same gate, so I am pulling them into one `loadNextPage` helper. It returns early if `isLoading` or `isLastPage` is set. Otherwise it flags `isMoreDate`, shows a loading text on the footer and calls `initRankingList(page + 1)`. Using `page + 1` rather than `++page` is what makes retry after failure fall out naturally, because the counter only moves in the success path. I keep `initRankingList(int page)` with its current signature. It still takes the page to fetch explicitly, which also leaves room for a first-page load with 1.

The three copies of "set bottom text, set black colour" in the success listener become one `markLastPage` helper, which also sets `isLastPage`. That way the visual end state and the logical end state cannot drift apart again. A second helper, `showFooterLoadMore`, puts the footer back to a tap-to-load text. It runs after a full page and after a failure, so the footer stops saying "loading" once a request settles and the user can see that tapping will retry. These footer texts are the visible difference a user notices: "正在加载..." while a request runs and "点击加载更多" when more can be fetched. The bottom text and its black colour stay exactly as before.

I considered keeping the pre-increment and simply decrementing `page` in `onFailed`. That works for a single request, but it is fragile as soon as anything else touches `page`, and it still needs the loading flag to prevent overlap. Committing on success with an in-flight page number is simpler to reason about. I also considered comparing the total against `page * offset`. That depends on `page` staying in step with the rows held, while comparing the single page's size has no such dependency.

The `if (mTempDate == null)` branch in the success handler goes away. The field is initialised at declaration and both branches call the same `addAll`, so the split adds nothing. The rest of the code-0 path stays as it is: hiding `mIv_nodata`, assigning `mDatas`, and calling `setListData`, which still builds the adapter once over `mTempDate` and afterwards only notifies it. The else branch still makes `mIv_nodata` visible. `isMoreDate` is cleared when a response settles, so it now truly marks a more-data load in progress.

The scroll trigger has an edge case. `getLastVisiblePosition() == getCount() - 1` is also true for an empty list, where both sides are -1. Without a guard, an idle event before any data would ask for page 2. I am adding `getCount() > 0` to the condition. When the footer is attached as a list footer it probably counts toward `getCount`, so this mostly matters when the list is bare, but it costs nothing.

Related to the footer, `onItemClick` indexes `mTempDate` directly by position. If the footer view is added to the list as a footer row, which the `tv_more_footview` id suggests, tapping it probably reaches `onItemClick` with a position equal to `mTempDate.size()` and would throw. Since the footer is the paging control, I am having `onItemClick` return without opening the detail screen for any position at or past the held rows. Real rows behave exactly as before: their type and serial go into the Bundle unchanged.

To walk the examples with offset 5: pages of 5, 5 and 3 rows. Today the bottom text never shows and requests continue past page 3 forever. After the change, page 1 and page 2 each leave the footer at the load-more text. Page 3 has 3 < 5, so `markLastPage` runs and later taps or scrolls send nothing. With a single short first page of 3 rows, today the bottom text shows but the next scroll still asks for page 2. Now nothing further is sent. If page 2 fails, today the next tap asks for page 3. Now `page` is still 1, so the next tap asks for page 2 again.

Several comments become false and have to change. The class header says paging "advances page before requesting". The `page` Javadoc describes pre-increment. The `offset` Javadoc says it is compared against the accumulated count. The comment in the success handler about the total-versus-page check, and the `onClick` and scroll comments, also need updating. The `onFailed` comment gains a note that the same page is retried.

A test should pin down a few things. Two consecutive idle-at-bottom events before a response produce exactly one request. A code-0 page shorter than `offset` on any page number, not only the first, stops further requests. A code-1 response stops further requests. After `onFailed`, the next trigger requests the same page number. Tapping the footer position does not start the detail screen.

@@ -4,8 +4,10 @@
  * labels the tabs from titles. The class also holds paged ranking-list logic. initRankingList
  * posts page, offset and the token header, the listener appends each returned page to mTempDate,
  * and setListData creates the list adapter once and afterwards only refreshes it. A footer tap, or
- * an idle scroll that stops on the last row, advances page before requesting, and a row tap opens
- * the detail screen.
+ * an idle scroll that stops on the last row, requests the page after the last one loaded; page
+ * only advances once that request succeeds, so a failed page is asked for again on the next try.
+ * While a request is in flight, or once a short or empty page has marked the end, further taps and
+ * scrolls request nothing. A row tap opens the detail screen.
  */
 package com.quadania.sportsonline.fragment;
 
@@ -53,15 +55,19 @@
     private int ranking_list__Flag = 100;
     private String mToken;
     /**
-     * Starts at 1 and is pre-incremented before every further request, so the first footer tap or
-     * bottom scroll asks for page 2.
+     * The last page that loaded successfully. Starts at 1; the next request asks for page + 1, and
+     * page only moves forward when that request succeeds.
      */
     private int page = 1;
     /**
-     * Page size sent with each request, and also the threshold the success handler compares the
-     * accumulated row count against.
+     * Page size sent with each request. A successful page holding fewer rows than this is taken as
+     * the last one.
      */
     private int offset = 5;
+    /**
+     * The page number of the request currently in flight, committed to page on success.
+     */
+    private int mRequestPage = 1;
     private ImageView mIv_nodata;
     private ListView mListView;
     private HonorPagerAdapter mHonorPagerAdapter;
@@ -72,6 +78,16 @@
      */
     private List<HonorPagerInfo.DataBean> mTempDate = new ArrayList<>();
     private boolean isMoreDate = false;
+    /**
+     * True while a ranking-list request is in flight; further footer taps and bottom scrolls are
+     * ignored until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the end is reached (code 1, an unrecognised code, or a page shorter than offset);
+     * no further pages are requested after that.
+     */
+    private boolean isLastPage = false;
     /**
      * Tab labels by position, in the same order as the fragments added in initData.
      */
@@ -122,45 +138,47 @@
     HttpListener<HonorPagerInfo> ranking_list_httpListener = new HttpListener<HonorPagerInfo>() {
         @Override
         public void onSucceed(int what, Response<HonorPagerInfo> response) {
+            isLoading = false;
             HonorPagerInfo honorPagerInfo = response.get();
-            // Code 1 adds no rows and only switches the footer to its bottom-reached text in
-            // black.
+            // Code 1 adds no rows, switches the footer to its bottom-reached text in black and
+            // stops any further page requests.
             if (honorPagerInfo.getCode() == 1) {
-                mTv_foot.setText("已经到达底部");
-                mTv_foot.setTextColor(getResources().getColor(R.color.colorBlack));
+                markLastPage();
             } else if (honorPagerInfo.getCode() == 0) {
                 mIv_nodata.setVisibility(View.GONE);
+                page = mRequestPage;
                 mDatas = honorPagerInfo.getData();
-                if (mTempDate == null) {
-                    mTempDate.addAll(mDatas);
+                mTempDate.addAll(mDatas);
+                // Compares this page's size, not the total held, so a short page ends the list
+                // whichever page it is.
+                if (mDatas.size() < offset) {
+                    markLastPage();
                 } else {
-                    mTempDate.addAll(mDatas);
-                    // Compares the total held, not this page's size. A first page of 3 rows gives
-                    // 3 < 5 and marks the end, but once 5 rows are held the check never fires
-                    // again.
-                    if (mTempDate.size() < offset) {
-                        mTv_foot.setText("已经到达底部");
-                        mTv_foot.setTextColor(getResources().getColor(R.color.colorBlack));
-                    }
+                    showFooterLoadMore();
                 }
                 setListData();
             } else {
                 mIv_nodata.setVisibility(View.VISIBLE);
-                mTv_foot.setText("已经到达底部");
-                mTv_foot.setTextColor(getResources().getColor(R.color.colorBlack));
+                markLastPage();
             }
+            isMoreDate = false;
         }
 
         @Override
         public void onFailed(int what, Response<HonorPagerInfo> response) {
-            // A failure leaves the rows and the footer as they were and only reports the exception
-            // message.
+            isLoading = false;
+            isMoreDate = false;
+            // A failure leaves the rows as they were and leaves page unchanged, so the next footer
+            // tap or bottom scroll asks for the same page again.
+            showFooterLoadMore();
             showToast("请求失败 : " + response.getException().getMessage());
             Logger.i(TAG, "response fail" + response.getException().getMessage());
         }
     };
 
     private void initRankingList(int page) {
+        mRequestPage = page;
+        isLoading = true;
         Request<HonorPagerInfo> params = new JavaBeanRequest<>(ranking_list_url, HonorPagerInfo.class);
         params.add("page", page);
         params.add("offset", offset);
@@ -179,6 +197,29 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one loaded, unless a request is already in flight or the
+     * end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isMoreDate = true;
+        mTv_foot.setText("正在加载...");
+        initRankingList(page + 1);
+    }
+
+    private void markLastPage() {
+        isLastPage = true;
+        mTv_foot.setText("已经到达底部");
+        mTv_foot.setTextColor(getResources().getColor(R.color.colorBlack));
+    }
+
+    private void showFooterLoadMore() {
+        mTv_foot.setText("点击加载更多");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -195,10 +236,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // A footer tap flags a more-data load and requests the page after the current one.
+            // A footer tap requests the page after the last one loaded, unless a load is already
+            // running or the end has been reached.
             case R.id.tv_more_footview:
-                isMoreDate = true;
-                initRankingList(++page);
+                loadNextPage();
                 break;
         }
     }
@@ -206,6 +247,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int poisiton, long l) {
         Logger.i(TAG, "点击了" + poisiton);
+        // A position past the held rows is the footer row rather than a ranking entry, so it opens
+        // no detail screen.
+        if (poisiton >= mTempDate.size()) {
+            return;
+        }
         // poisiton is the row's index in mTempDate; that row's type and serial go to the detail
         // screen in a Bundle.
         int type = mTempDate.get(poisiton).getType();
@@ -218,10 +264,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // load the next page once the list comes to rest on its last item
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
+        // load the next page once a non-empty list comes to rest on its last item; loadNextPage
+        // ignores this while a request is running or after the last page
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getCount() > 0 && absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
             Logger.i(TAG, "Loading more");
-            initRankingList(++page);
+            loadNextPage();
         }
     }
 
